New records can get wrong ids, and the two ways of adding them follow different rules. Adding under a plan whose guid has letters or is very long numbers the second child without the guid. After 999, numbers run into the next parent's range. The first child for a second organisation reuses an id that may already be taken. The batch route jumps from 1999 to 11000.

Both routes should give the parent id plus a running number that is still free. When the largest sibling doesn't begin with the parent id, take the first free number from 001. Ordinary numbering stays unchanged.

The id of a record here carries meaning: it starts with the parent's id and ends in a running number, and the parent id is also stored separately. There are two places that produce such an id, one in addBisInspPlan and one in addInspPlanBatch, and they work it out in different ways. Each is right for small numbers and simple parents, and each goes wrong in its own way outside that range.

In addBisInspPlan the whole id of the largest sibling goes through NumberUtils.toLong, is raised by one and is padded back to its old length. That treats the parent part as if it were part of the counter. toLong returns 0 for text it cannot parse, so nothing fails loudly. With a guid of "A7F" the first child is "A7F001". For the second child, toLong("A7F001") is 0, the padded length is six, and the new id is "000001". The guid is gone from it, and any other parent with a similar guid and one child arrives at the same value.

A guid made only of digits is not safe either. Once guid and number together no longer fit in a long, the parse gives 0 again and the same thing happens. And with guid "005123" and largest child "005123999", the sum is 5124000, padded to "005124000". That id now begins with "005124", which may be another parent. One step later it becomes "005124001", exactly what the first child of "005124" would receive.

There is a further gap in the same method. The look-up for the largest child takes the organisation as well as the guid, but the id is built from the guid alone. If a second organisation has no child under that plan yet, the look-up presumably returns null and the method picks guid plus "001", even if the first organisation already owns that id. Depending on the table's key, which I still have to check, that is either a failed insert or two rows with one id.

addInspPlanBatch works on the text instead: it raises the last digit and, on a carry, the two digits before it. This keeps the parent intact and turns "005123009" into "005123010". It even gets from "005123999" to "0051231000", because the two-digit piece 99 becomes "100". But the carry reaches no further than that piece. From "0051231999" it keeps "0051231", appends "100" and then "0", and ends at "00512311000". The number jumps from 1999 to 11000.

So the cause is shared: neither place separates the parent part from the number. I want one method that receives the parent id and the largest sibling id, cuts off the parent, counts only what follows and puts the parent back in front. nextChildId does that. With it, "A7F001" leads to "A7F002", "005123999" under "005123" leads to "0051231000", and "0051231999" leads to "0051232000". The plain cases give what they give now: "005123004" becomes "005123005", and a parent without children still starts at "001".

I consider keeping both pieces of code and repairing each one, for instance by parsing with BigInteger and extending the carry loop. That would leave two rules for one id format, and BigInteger would not help a guid with letters or stop the spill into the next parent. Moving the number into the query would be another route, but that reaches into the DAO and its SQL, and the rule belongs where the ids are put together.

Counting from the largest sibling is not enough by itself, because of the organisation gap. I therefore let the method check each candidate with bisInspAllDao.get and move on while the id is taken. addInspPlanBatch already asks the same question in the same way before it creates the parent batch, so this brings in no new kind of call. If the first organisation holds "A7F001", the second one now gets "A7F002".

The check also covers a quieter problem with long numbers. If the largest id is found by comparing text, which is probably so, "005123999" sorts above "0051231000". The look-up would then keep returning 999 after 1000 exists, and the present code would propose the same id again. With the check, the next candidate after 1000 is 1001. The price is one extra read per insert in the usual case and a few more when ids are taken, which I accept for an operation a person triggers by hand.

I have to decide what happens when the largest sibling does not start with the parent id. The present code can have produced such rows, namely the "000001" and "005124000" cases. Carrying on from them would spread the damage, so the number starts over and the first free id from "001" is taken. That can fill the gap left by a deleted sibling, which is harmless as long as nothing refers to the deleted id any more. I leave the rows that already exist alone, since other data may point at them.

The width of the number follows the sibling, with three digits as the starting width. A sibling numbered "0012" is followed by "0013", so leading zeros survive as they do today, and the width grows only when the number needs another digit. The type prefix uses the same three-digit padding, so I give that formatting one small method and one constant. An objType of 5 still yields "005".

Because id and parent id must agree, I also want them set together. At the moment three blocks each fill id, parent id, name, start, end and province by hand: the plan child, the parent batch and the group. A single method that takes those six values replaces them, and addBisInspPlan goes on to set its additional fields such as the organisation name and check type. The parent batch check becomes its own step with the same condition, so the batch is still created only if its id is not found, and before the group is numbered.

Some things I deliberately leave as they are. Two requests running at the same moment can still see the same free id, as they can today; closing that needs a lock or a database sequence. The look-ups for the largest sibling keep their arguments, including organisation and province. The objType must still be integer text, because Integer.parseInt stays in place.

A test with mocked DAOs should pin the id on the inserted record. For addBisInspPlan: guid "A7F" with largest "A7F001" gives "A7F002"; guid "005123" with largest "005123999" gives "0051231000"; no largest child but "A7F001" already present gives "A7F002". For addInspPlanBatch with type 5 and organisation "123": "005123009" gives "005123010", "0051231999" gives "0051232000", and a null largest id gives "005123001". Each case should also check that the stored parent id is the prefix of the new id, and that an existing batch is not inserted a second time.

@@ -1,7 +1,8 @@
 /*
  * Creates batch and group records (BisInspAll rows) for inspection plans, assembles a plan's
- * detail view, and deletes a record only when nothing still hangs off it. Both insert paths take
- * the largest existing id under the same parent and derive the next one from it, so the id scheme
+ * detail view, and deletes a record only when nothing still hangs off it. Both insert paths build
+ * an id from the parent id and a running number, and take the first free number after the largest
+ * existing sibling (or from 001 when that sibling does not carry the parent id), so the id scheme
  * and the parent id tie the records into a tree. addInspPlanBatch first makes sure the parent
  * batch exists, then adds the child group and returns the person's tree nodes. Public methods run
  * in one transaction that rolls back on any Exception, so a failure after an insert undoes that
@@ -56,6 +57,12 @@
 @Transactional(rollbackFor = Exception.class)
 public class BisInspPlanServiceImpl extends AbstractCrudService<BisInspPlan, BisInspPlanParam> implements BisInspPlanService {
 
+    /**
+     * Digits of the type at the front of a batch id, and of the running number that the first
+     * child of a parent gets, e.g. '005' and '001'.
+     */
+    private static final int ID_SEGMENT_WIDTH = 3;
+
 
     /**
      * Injected by field and also set by the constructor, which hands the same DAO to
@@ -100,7 +107,9 @@
 
     /**
      * Inserts one child record under the plan identified by its guid and returns it as a tree
-     * node. A null plan returns null and inserts nothing.
+     * node. A null plan returns null and inserts nothing. The new id always starts with the plan
+     * guid, whatever characters the guid holds, and is not used by any other record, including
+     * those of other organisations under the same plan.
      */
     @Override
     public OrganizationAndBatchAndGroup addBisInspPlan(BisInspPlan bisInspPlan) {
@@ -108,20 +117,12 @@
             return null;
         }
 
-        BisInspAll bisInspAll = new BisInspAll();
-        // The largest existing child of this plan within the organisation decides the next id.
+        // The largest existing child of this plan within the organisation is where counting starts.
+        // Other organisations share the guid as prefix, so nextChildId also skips their ids.
         BisInspAll max = bisInspAllDao.getMaxOne(bisInspPlan.getGuid(), bisInspPlan.getOrgId());
-        if(null != max){
-            Long upOne = NumberUtils.toLong(max.getId());
-            // Ids are treated as digit strings. The number is incremented and re-padded to the old
-            // width, so '0012' becomes '0013' and leading zeros survive. The width grows only when
-            // the number gains a digit, e.g. '999' becomes '1000'.
-            String newId = String.format("%0" + max.getId().length() + "d", upOne + 1);
-            bisInspAll.setId(newId);
-        }else{
-            // The first child of a plan gets the plan guid followed by '001'.
-            bisInspAll.setId(bisInspPlan.getGuid()+"001");
-        }
+        String newId = nextChildId(bisInspPlan.getGuid(), null == max ? null : max.getId());
+        BisInspAll bisInspAll = newRecord(newId, bisInspPlan.getGuid(), bisInspPlan.getPrsnTitle(),
+                bisInspPlan.getPalnSttm(), bisInspPlan.getPalnEntm(), bisInspPlan.getProvince());
         // Year and month come from the planned start, falling back to the current date when no
         // start is set. The month is always two digits, e.g. '03'.
         if(bisInspPlan.getPalnSttm() != null){
@@ -135,12 +136,7 @@
             bisInspAll.setInspYear(year);
             bisInspAll.setInspMnth(mnth);
         }
-        bisInspAll.setEntm(bisInspPlan.getPalnEntm());
-        bisInspAll.setSttm(bisInspPlan.getPalnSttm());
-        bisInspAll.setProvince(bisInspPlan.getProvince());
         bisInspAll.setOrgName(bisInspPlan.getOrgName());
-        bisInspAll.setPid(bisInspPlan.getGuid());
-        bisInspAll.setPnm(bisInspPlan.getPrsnTitle());
         bisInspAll.setChkType(bisInspPlan.getChkType());
         bisInspAll.setChkForm(bisInspPlan.getChkForm());
         bisInspAll.setYearTaskId(bisInspPlan.getYearTaskId());
@@ -232,6 +228,8 @@
 
     /**
      * 根据机构，行业，人员新增检查组方案
+     * The group id is the batch id followed by a running number, worked out by the same rule as
+     * in addBisInspPlan.
      * @param bisInspPlan
      * @return
      */
@@ -261,57 +259,78 @@
                 // three digits and put in front of orgId, e.g. objType '5' and orgId '123' give
                 // '005123'.
                 int type = Integer.parseInt(objType);
-                String typeOrg = String.format("%03d", type) + orgId;
-                BisInspAll bisInspAll = bisInspAllDao.get(typeOrg);
-                // The parent batch is created only once per type and organisation. Its id is that
-                // prefix, its parent id is the padded type and its name is the organisation name.
-                if (bisInspAll == null) {
-                    BisInspAll batch = new BisInspAll();
-                    batch.setId(typeOrg);
-                    batch.setPnm(orgName);
-                    batch.setPid(String.format("%03d", type));
-                    batch.setSttm(sttm);
-                    batch.setEntm(entm);
-                    batch.setProvince(province);
-                    bisInspAllDao.insert(batch);
-                }
-                String newGroupId = "";
+                String typeId = formatSegment(type, ID_SEGMENT_WIDTH);
+                String typeOrg = typeId + orgId;
+                ensureBatch(typeOrg, typeId, orgName, sttm, entm, province);
                 //查询数据中最大的ID
                 ObjIdDto objIdDto = supervisionPlanDao.getMaxGroupId(typeOrg, orgId,province);
-                if (objIdDto.getId() != null) {
-                    // The next id increments the last digit. When it reaches 10, the carry goes
-                    // into the two digits before it and the last digit becomes 0. Example:
-                    // '005123009' → last digit 9+1 = 10 → '00' becomes '01' → '005123010'. Without
-                    // a carry, '005123004' simply becomes '005123005'.
-                    String rtId = objIdDto.getId().substring(objIdDto.getId().length() - 1, objIdDto.getId().length());
-                    int i = Integer.parseInt(rtId) + 1;
-                    newGroupId = String.valueOf(i);
-                    if ("10".equals(newGroupId)) {
-                        String sid = objIdDto.getId().substring(objIdDto.getId().length() - 3, objIdDto.getId().length() - 1);
-                        int j = Integer.parseInt(sid) + 1;
-                        String ss = String.format("%02d", j);
-                        newGroupId = objIdDto.getId().substring(0, objIdDto.getId().length() - 3) + ss +"0";
-                    } else {
-                        newGroupId = objIdDto.getId().substring(0, objIdDto.getId().length() - 1) + newGroupId;
-                    }
-                } else {
-                    // The first group under a batch gets the batch id followed by '001'.
-                    newGroupId = typeOrg+"001";
-                }
+                // A null id means that the batch has no group yet.
+                String newGroupId = nextChildId(typeOrg, objIdDto.getId());
                 // The group points to its batch through the parent id and takes the plan title as
                 // its name.
-                BisInspAll batch = new BisInspAll();
-                batch.setId(newGroupId);
-                batch.setPnm(name);
-                batch.setPid(typeOrg);
-                batch.setSttm(sttm);
-                batch.setProvince(province);
-                batch.setEntm(entm);
-                bisInspAllDao.insert(batch);
+                bisInspAllDao.insert(newRecord(newGroupId, typeOrg, name, sttm, entm, province));
                 // type + "" passes the type unpadded, e.g. '5' rather than '005'.
                 list = supervisionPlanDao.getNodeByPersid(persId, type + "", orgId,province);
             }
         }
         return list;
     }
+
+    /**
+     * Creates the parent batch unless it is already there, so it exists only once per type and
+     * organisation. Its parent id is the padded type and its name is the organisation name.
+     */
+    private void ensureBatch(String batchId, String typeId, String orgName, Date sttm, Date entm, String province) {
+        if (bisInspAllDao.get(batchId) == null) {
+            bisInspAllDao.insert(newRecord(batchId, typeId, orgName, sttm, entm, province));
+        }
+    }
+
+    /**
+     * Returns the first free id under a parent: the parent id followed by a running number.
+     * Counting starts after maxId, the largest sibling known to the caller. It starts at '001'
+     * when maxId is null or is not the parent id followed by digits.
+     */
+    private String nextChildId(String parentId, String maxId) {
+        long sequence = 0;
+        int width = ID_SEGMENT_WIDTH;
+        // Only the part after the parent id is a number. The parent id may hold letters, and a
+        // carry must never reach it: '005123999' under '005123' is followed by '0051231000'.
+        if (StringUtils.isNotEmpty(maxId) && StringUtils.startsWith(maxId, parentId)) {
+            String suffix = maxId.substring(parentId.length());
+            if (StringUtils.isNumeric(suffix)) {
+                sequence = NumberUtils.toLong(suffix);
+                width = suffix.length();
+            }
+        }
+        // maxId may come from a narrower look-up than the whole table, so a candidate can be taken.
+        String newId;
+        do {
+            sequence++;
+            newId = parentId + formatSegment(sequence, width);
+        } while (bisInspAllDao.get(newId) != null);
+        return newId;
+    }
+
+    /**
+     * Pads a number with leading zeros, e.g. 13 at width 4 gives '0013'. A number with more
+     * digits than the width is kept whole.
+     */
+    private String formatSegment(long number, int width) {
+        return String.format("%0" + width + "d", number);
+    }
+
+    /**
+     * Builds a record with the fields that every level of the tree has. It is not inserted here.
+     */
+    private BisInspAll newRecord(String id, String pid, String pnm, Date sttm, Date entm, String province) {
+        BisInspAll record = new BisInspAll();
+        record.setId(id);
+        record.setPid(pid);
+        record.setPnm(pnm);
+        record.setSttm(sttm);
+        record.setEntm(entm);
+        record.setProvince(province);
+        return record;
+    }
 }
